When one fetched page of price-list changes carries several rows for the same price list, the cache can end up in the wrong state. A price list that is deleted and then restored within the page is removed locally, although its last row is live. The cache should end up matching each price list's last row, while the reported row count still covers every fetched row.

The fault is in how toSnapshot loses the order of the page. It partitions the whole list on deletedAt, so every live row goes into updated and every deleted row goes into deleted, with no record of which came later. The caller then runs upsertPriceLists before deletePriceLists. If an id is in both lists, the delete always wins, whatever the page said last. The cursor is taken from endItem, the last row, so the next fetch probably starts past the restored row and the wrong deletion stays until that price list changes again.

Take a page of three rows: A deleted, A live, B live. Today updated is A and B, deleted is A, and after both writes only B is left in the cache. With one row kept per id, the rows to split are A live and B live, so deleted is empty and both stay cached. For the opposite order, A live and then A deleted, today's lists hold A on both sides and A is removed, which is correct. With the new lines only the deletion remains, and the end state is the same.

Swapping the two cache calls is tempting but only moves the fault: a live row followed by a deleted one would then leave A in the cache. Applying rows one at a time in page order would be right, but it gives up the batched calls. Reducing the page to the last row per id before the partition fixes both orders and leaves the writes as they are. associateBy suits this, because a later element replaces an earlier one with the same key. It relies on the id type comparing by value; it is probably a thin wrapper around its uuid, but that still has to be checked.

The reduction has one consequence that must be handled. The direct write path reports updated.size plus deleted.size as its count, and that sum equals the page size only while every row lands in a list. For the A, A, B page it would fall from 3 to 2. Whoever drives the sync probably compares this count with the page limit to decide whether to ask for more, so a full page with a repeated id could look like the final one. I therefore report rowCount, which is list.size, and the figure stays 3. The cursor also keeps coming from the full list, so paging does not move.

Tests should pin down deleted-then-live and live-then-deleted for one id, each with the resulting cache content, the count and the cursor. A page without repeated ids should give the same lists as now, and an empty page should still give empty lists. The app builds PriceListRepository2 from a DAO, a remote source and the cache database, and that constructor call is unaffected.

@@ -69,12 +69,12 @@
                             val changes = outcome.value.data
                             cache.upsertPriceLists(changes.updated)
                             cache.deletePriceLists(changes.deleted)
-                            // Because partition puts each row in exactly one list, this sum equals
-                            // the fetched row count: 2 updated plus 1 deleted gives 3.
-                            val count = changes.updated.size + changes.deleted.size
                             timing?.elapsed = mark.elapsedNow()
+                            // The two lists hold one entry per price list, so they can be shorter
+                            // than the page. The result reports the fetched row count instead:
+                            // 3 rows for 2 price lists still give 3.
                             OperationResult.Success(
-                                count,
+                                outcome.value.rowCount,
                                 outcome.value.mostRecentTime,
                                 outcome.value.mostRecentId?.toString()
                             )
@@ -91,11 +91,22 @@
             }
     }
 
+    /**
+     * Reduces a page to one row per price list, keeping the last one in page order. The upserts
+     * run before the deletions, so an id in both groups would always end up deleted, even when
+     * its last row is live.
+     */
+    private fun latestPerPriceList(list: List<PriceListDTO>): Collection<PriceListDTO> {
+        // associateBy lets a later row replace an earlier one with the same id.
+        return list.associateBy { it.id }.values
+    }
+
     private fun toSnapshot(list: List<PriceListDTO>): FetchResult<PriceListChanges> {
+        // The cursor comes from the full page, whether its last row is live or deleted.
         val endItem = list.lastOrNull()
-        // Rows with any deletedAt value keep only their id, and the rest become entities. For
-        // three rows where only the last is deleted, the cursor still comes from that deleted row.
-        val (deleted, updated) = list.partition { it.deletedAt != null }
+        // Rows with any deletedAt value keep only their id, and the rest become entities. An id
+        // lands in one group only, decided by its last row.
+        val (deleted, updated) = latestPerPriceList(list).partition { it.deletedAt != null }
         val updatedList = updated.map { it.toPriceListEntity() }
         val deletedIds = deleted.map { it.id }
 
@@ -104,6 +115,7 @@
             data = PriceListChanges(updated = updatedList, deleted = deletedIds),
             mostRecentTime = endItem?.modifiedAt,
             mostRecentId = endItem?.id?.uuid,
+            // Counts every fetched row, including those replaced by a later row in the page.
             rowCount = list.size,
         )
     }
